Today the service only reports a position after the device has moved at least 100 from the last reported point. The very first call merely seeds that baseline, so a device that starts somewhere and never moves far never tells the server where it is. A device that stands still after one report is never heard from again. I want the first usable position reported straight away. I also want a stationary device to re-send its position after a configurable time, with a way to switch that off. Movement reports should keep working as now.

The decision to send lives in one condition inside update. The distance from preLat/preLon to Constant.lat/Constant.lon is computed, and a request goes out only when that distance is at least 100 and flag is true. On the first usable fix the baseline is seeded from the current position. The distance for that call is therefore 0, and nothing is sent. The comment above the seeding says so openly.

So there are two blind spots. The first is the initial position. It only reaches the server once the device has moved at least 100 from the point where it was first seen. The second is any later period of standing still, during which no request goes out at all, however long it lasts. For a server that tracks where a device currently is, both mean stale or missing data, even though the service is polled every 60 or 120 seconds and has a network connection.

The cause is that distance is the only trigger. I want two more, with the same request. One is "nothing has been reported yet". The other is "too much time has passed since the last report". The URL, command code and parameters stay exactly as they are. The server sees more frequent calls of the same request, not a new request, so nothing on its side has to change.

To know whether anything has been reported, and when, I add a private static lastReportTime in seconds. A value of 0 means nothing has been reported since the process started. I set it to the visitTime of the request right where preLat/preLon are moved to the current position. That spot already counts as "a report was issued". Success is not awaited there, so the time-based trigger follows the same rule as the baseline. A failed report is retried only when a trigger fires again, never in a tight loop.

The interval is the option part. I expose it as a public static long reportInterval, in seconds, defaulting to 10 * 60. This matches how preLat and preLon are already public statics in this class, rather than bringing in a new settings mechanism. A value of 0 or less turns the time-based report off. That gives anyone who wants the old "movement only after the first report" behaviour a simple switch. I considered tying the interval to Constant.UPDATE_TIME. But that value is the polling period, and start commands rewrite it to 60 or 120 depending on the adapter list. Reusing it would mean a report on every poll, which defeats the threshold.

The decision moves into a small private helper, getReportReason(distance, now). It returns a short reason string, "distance", "first" or "interval", or null when nothing is due. A string rather than a boolean lets update log why it reports. That helps when the server side sees a report from a device that did not move. The helper checks distance first, so a real move is logged as such even on an interval boundary. After that it checks for the first report, then the interval.

The flag parameter keeps its meaning. update computes the reason only when flag is true and otherwise leaves it null. So the callers in the fragments, which call update with false, still only request a fix and log the distance. They never send. They may still seed the baseline as before. In that case the next service call with flag true finds lastReportTime at 0 and sends the first report.

The time base is seconds from System.currentTimeMillis() / 1000, the same formula visitTime already uses. I compute it once as now, before deciding, and assign visitTime = now. The interval check and the request's own visit time then agree exactly.

One edge case is the wall clock being set back. Then now - lastReportTime goes negative, and a plain "elapsed >= reportInterval" would hold the time-based report off for as long as the clock was moved back. I treat a negative elapsed time as due. At worst that causes one extra report, which is harmless. A clock set forward simply causes an early interval report, which is also harmless.

The 0,0 guard stays untouched. While Constant.lat/Constant.lon are still 0, the baseline stays 0. The "preLat != 0 && preLon != 0" check skips the whole block, and the first report cannot send a 0,0 position. It waits for a real fix, as the seeding already does.

Take a device standing still at lat 30.0, lon 120.0, polled every 60 seconds with a network connection. Under the present lines the first call seeds the baseline with 30.0/120.0. The distance is 0, so nothing is sent. Every later call also measures 0, so the server never receives this device's position. Under the new lines the first call seeds the baseline, measures 0, and finds lastReportTime at 0. The reason is "first", and the request goes out with longitude=120.0 and latitude=30.0. The next nine calls measure 0 with less than 600 seconds elapsed, and nothing is sent. The first call at or after 600 seconds returns "interval" and sends the same coordinates again.

Take the same device instead moving 150 about 100 seconds after that first report. Under the present lines, with the baseline seeded, the distance of 150 triggers a report. Under the new lines the reason is "distance" and the same report goes out. In both cases the baseline moves to the new point. In the new code lastReportTime moves too, so the interval restarts from that report. Three steps of 40 still produce no distance report before the total reaches 100. If the interval runs out in between, though, the current point is sent and becomes the new baseline. The comments above that condition, at the seeding, and after the baseline update need rewording to say this. The class header comment has to list the new triggers as well.

Several other things stay as they are: the onStartCommand polling logic, the connectivity check, the response handling with BACKFLAG, and the method helper used by the test code. method's name and signature stay, since a test class calls it with a file path. update keeps its public signature, because two fragments call it with false.

A test should pin down getReportReason through update, or through the helper directly if it is made package-visible for testing. It should check four things. "First" appears only while lastReportTime is 0. "Distance" wins whenever the distance is 100 or more. "Interval" appears exactly when now - lastReportTime reaches reportInterval, and also when that difference is negative. With reportInterval at 0 only the first and distance triggers remain. A further case should confirm that update with flag false never sends, whatever the elapsed time.

@@ -1,10 +1,12 @@
 /*
- * Runs as a polled Android service that reports the device position to the server once the device
- * has moved far enough. Each start command does two things. First, it resets the polling interval
+ * Runs as a polled Android service that reports the device position to the server. Each start
+ * command does two things. First, it resets the polling interval
  * in Constant.UPDATE_TIME to 60 or 120, depending on whether FragmentMain's adapter list has
  * entries. Then, if the network is up, it calls update. update compares Constant.lat/Constant.lon
  * with the last reported point kept in preLat/preLon and sends an HTTP GET when the distance
- * reaches 100. The static fields are shared by every call, including callers outside the service.
+ * reaches 100, when nothing has been reported yet, or when reportInterval seconds have passed
+ * since the last report. The static fields are shared by every call, including callers outside
+ * the service.
  */
 package com.jw.service;
 
@@ -40,6 +42,16 @@
 	 */
 	public static double preLat = 0;
 	public static double preLon = 0;
+	/**
+	 * Longest time in seconds between two reports while the device stands still. Once it has
+	 * passed, the next reporting call sends the current position even if it is less than 100 from
+	 * the baseline. A value of 0 or less turns the time-based report off.
+	 */
+	public static long reportInterval = 10 * 60;
+	/**
+	 * Time in seconds of the last report request; 0 means nothing has been reported yet.
+	 */
+	private static long lastReportTime = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -133,9 +145,10 @@
 			// wait for this requested fix.
 			XApplication.instance.mLocationClient.requestLocation();
 
-			// The first call seeds the baseline with the current position, so the distance is 0
-			// and nothing is sent. While Constant.lat/Constant.lon are still 0, the seeding is
-			// simply retried on the next call.
+			// The first call seeds the baseline with the current position, so the distance is 0.
+			// While Constant.lat/Constant.lon are still 0, the seeding is simply retried on the
+			// next call. Nothing has been reported yet at that point, so a reporting call still
+			// sends this first position.
 			if (preLat == 0 && preLon == 0) {
 				preLat = Constant.lat;
 				preLon = Constant.lon;
@@ -154,11 +167,15 @@
 						+ Constant.lat + "-" + "distance-------" + distance);
 
 				// The baseline only moves on a report, so small moves add up. For example, three
-				// steps of 40 give no report until the total distance from the last reported point
-				// reaches 100. With flag false, the distance is only logged.
-				if ((distance >= 100) && flag) {
+				// steps of 40 give no distance report until the total distance from the last
+				// reported point reaches 100; the first report and the time-based report are sent
+				// regardless of distance. With flag false, the distance is only logged.
+				long now = System.currentTimeMillis() / 1000;
+				String reason = flag ? getReportReason(distance, now) : null;
+				if (reason != null) {
+					Utils.println(TAG + "-----report reason------" + reason);
 					cmdCode = "123";
-					visitTime = System.currentTimeMillis() / 1000;
+					visitTime = now;
 					resultKey = Utils.getResultKey(cmdCode, visitTime, ctx);
 					final long sentTime = visitTime;
 					final String sentKey = resultKey;
@@ -192,15 +209,44 @@
 
 					}, url);
 
-					// The baseline is updated as soon as the request is issued, not when it
-					// succeeds, so a failed report is not resent for the same spot.
+					// The baseline and the report time are updated as soon as the request is
+					// issued, not when it succeeds, so a failed report is not resent for the same
+					// spot until reportInterval has passed again.
 					preLat = Constant.lat;
 					preLon = Constant.lon;
+					lastReportTime = visitTime;
 				}
 			}
 		} else {
 			Utils.println("LocSDK4, locClient is null or not started");
 		}
+	}
+
+	/**
+	 * Decides whether a reporting call has to send the current position.
+	 * 
+	 * @param distance
+	 *            distance from the baseline to the current position
+	 * @param now
+	 *            current time in seconds
+	 * @return the reason for the report, or null when nothing is to be sent
+	 */
+	private static String getReportReason(double distance, long now) {
+		if (distance >= 100) {
+			return "distance";
+		}
+		if (lastReportTime == 0) {
+			return "first";
+		}
+		if (reportInterval > 0) {
+			long elapsed = now - lastReportTime;
+			// A clock set back would make the elapsed time negative and hold the report off
+			// for as long as it was set back, so that case also counts as due.
+			if (elapsed < 0 || elapsed >= reportInterval) {
+				return "interval";
+			}
+		}
+		return null;
 	}
 
 	/**
